The quest tests only show what happens to a stored daily set from a long-past day: it is replaced and its progress is dropped. Nothing shows the other side, that a set stored earlier the same day is kept along with its progress, including a quest already finished, so a rejoin cannot finish it twice. The weekly period is not covered at all. A bug that rolls a new set on every join, or never resets weekly quests, would pass today. Please add cases that pin down both behaviours.

The setup gives the scout status one daily quest and one weekly quest. The daily stone quest needs 2 breaks for 100 exp, and the weekly zombie quest needs 1 kill for 50 exp. The only test that stores a set before start is `aSetFromAnEarlierDayIsReplacedAndItsProgressCleared`. It writes Alex's player file with `active.daily.key` set to '2000-01-01' and `progress.daily.stone` set to 1. It then checks that one break does not complete the quest and that the key changes. That covers one direction of the period check, and only for the daily period.

The gap is the other direction. If the server rolled a fresh set and cleared progress on every join, no matter how old the stored key was, every current test except `quitSavesAndUnloads` would still pass. The expiry test would pass because clearing is exactly what it expects. `quitSavesAndUnloads` would fail, even though rolling a one-quest pool gives the same stone quest again. Its saved progress of 1 would be lost, though, and the second break would then leave the quest unfinished. So that test gives some protection, but only by accident. Weekly expiry is not checked anywhere.

I want three new cases. The first stores a daily set keyed to today with stone at 1. A single break must then report "[Alex] Quest completed: Break stone (+100 exp)". The key must still equal today, and after quit the progress must be 2 and the exp 100. The second stores today's set with stone already at 2. This is a finished quest persisted across sessions. A break after rejoin must report nothing, and progress must stay at 2 with exp at 0. This mirrors the in-session check in `otherTargetsCountNothingAndAFinishedQuestCountsNoFurther`, carried across a restart. The third stores a weekly set keyed '2000-01-01' with zombie at 1. One kill must then complete the zombie quest for 50 exp, and the stored key must be replaced.

Here is the weekly case worked through. With a stale set and zombie at 1, the current code probably clears progress, so one kill brings it to 1 of 1. The line "[Alex] Quest completed: Kill a zombie (+50 exp)" appears and `battle-pass-exp` becomes 50. If weekly expiry were broken and the old progress kept, 1 would already meet the target of 1. By the rule that a finished quest counts no further, the kill would report nothing and exp would stay 0. So the assertion really tells the two apart. For the today case with stone at 1: one break gives 2 of 2 and a completion. A server that resets on every join would give 1 of 2 and no completion.

I use '2000-01-01' for the weekly key, not a guess at the weekly key format. Whatever form the current week's key takes, whether it is a week label or a start date, a key from the year 2000 cannot equal it. If the key were ever parsed and not just compared as text, a plain date is also the form most likely to parse. The assertion stays `assertNotEquals` on `active.weekly.key`, which holds for either format.

For "today" I use `LocalDate.now().toString()`, which gives the same ISO form as the existing '2000-01-01' key. The daily key is probably built from the server's local date in the same zone, so the two should match. One edge remains: a run that crosses midnight between writing the file and the join. I accept that small window rather than inject a clock. The test server offers no way to set the date, and these tests touch only the player file.

Three tests now need to write Alex's player file before start. I am adding a small `savedAlex` helper that wraps `server.write` with the `players/<uuid>.yml` path built from `new Player("Alex").getUniqueId()`. The existing expiry test will use it too, so the path is built in one place. Its content and assertions stay the same. `quitSavesAndUnloads` still uses `server.file` directly, because it rewrites the file mid-test after `start`, and the helper is meant for setup before start. `LocalDate` needs a new import from `java.time`, next to the `java.nio.file` import.

In the finished-quest case, exp stays 0 because the stored file has no `battle-pass-exp`. `getInt` returns 0 for a missing path, which the existing checks on `progress.weekly.zombie` already rely on. The fresh weekly quest rolled alongside it is untouched. I also check the daily key in the today case before quit, as the existing expiry test does, and check progress after quit, when the save is certain.

The header comment will say that some tests write stored sets into the player file before start to cover period changes. No existing assertion is dropped or loosened. The only change to an existing test is routing its file write through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests quest counting with one daily stone quest (target 2, 100 exp) and one weekly zombie quest
  * (target 1, 50 exp). The scout status rolls one quest of each period, so the active set is fixed.
- * Tests check output lines and the saved player file.
+ * Tests check output lines and the saved player file. Some tests write stored sets straight into
+ * the player file before start, to cover sets from the current and from an earlier period.
  */
 package ru.lantato;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,11 @@
                         weekly:
                           - {id: zombie, text: Kill a zombie, type: ENTITY_KILL, target: 1, reward-exp: 50, entity-types: [ZOMBIE]}
                         """);
+    }
+
+    /** Writes Alex's player file before the server starts, as an earlier session would have. */
+    void savedAlex(String yaml) throws Exception {
+        server.write("players/" + new Player("Alex").getUniqueId() + ".yml", yaml);
     }
 
     @Test
@@ -75,8 +82,7 @@
 
     @Test
     void aSetFromAnEarlierDayIsReplacedAndItsProgressCleared() throws Exception {
-        server.write("players/" + new Player("Alex").getUniqueId() + ".yml",
-                "active:\n  daily: {key: '2000-01-01', quests: [stone]}\nprogress:\n  daily: {stone: 1}\n");
+        savedAlex("active:\n  daily: {key: '2000-01-01', quests: [stone]}\nprogress:\n  daily: {stone: 1}\n");
         server.start();
         // The old progress of 1 is cleared, so one break leaves 1 of 2 and nothing completes.
         assertFalse(server.run("join Alex", "Alex break STONE").contains("Quest completed"));
@@ -84,4 +90,40 @@
         server.run("quit Alex");
         assertEquals(1, server.playerFile("Alex").getInt("progress.daily.stone"));
     }
+
+    @Test
+    void aSetFromTodayIsKeptWithItsProgress() throws Exception {
+        String today = LocalDate.now().toString();
+        savedAlex("active:\n  daily: {key: '" + today + "', quests: [stone]}\nprogress:\n  daily: {stone: 1}\n");
+        server.start();
+        // The stored set is still current, so its progress of 1 survives and one break completes it.
+        assertTrue(server.run("join Alex", "Alex break STONE").contains("[Alex] Quest completed: Break stone (+100 exp)"));
+        assertEquals(today, server.playerFile("Alex").getString("active.daily.key"));
+        server.run("quit Alex");
+        assertEquals(2, server.playerFile("Alex").getInt("progress.daily.stone"));
+        assertEquals(100, server.playerFile("Alex").getInt("battle-pass-exp"));
+    }
+
+    @Test
+    void aQuestFinishedEarlierTodayStaysFinished() throws Exception {
+        String today = LocalDate.now().toString();
+        savedAlex("active:\n  daily: {key: '" + today + "', quests: [stone]}\nprogress:\n  daily: {stone: 2}\n");
+        server.start();
+        // The stored progress already meets the target of 2, so a break after rejoin reports nothing.
+        assertFalse(server.run("join Alex", "Alex break STONE").contains("Quest completed"));
+        server.run("quit Alex");
+        assertEquals(2, server.playerFile("Alex").getInt("progress.daily.stone"));
+        assertEquals(0, server.playerFile("Alex").getInt("battle-pass-exp"));
+    }
+
+    @Test
+    void aWeeklySetFromAnEarlierWeekIsReplacedAndItsProgressCleared() throws Exception {
+        savedAlex("active:\n  weekly: {key: '2000-01-01', quests: [zombie]}\nprogress:\n  weekly: {zombie: 1}\n");
+        server.start();
+        // Kept, the old progress of 1 would already meet the target of 1 and the kill would count
+        // nothing. Cleared, one kill completes the quest again.
+        assertTrue(server.run("join Alex", "Alex kill ZOMBIE").contains("[Alex] Quest completed: Kill a zombie (+50 exp)"));
+        assertNotEquals("2000-01-01", server.playerFile("Alex").getString("active.weekly.key"));
+        assertEquals(50, server.playerFile("Alex").getInt("battle-pass-exp"));
+    }
 }
